On the partner details screen, the description and the contact information are cards stacked one under the other, always shown in full. When a partner has a long description, the reader has to scroll past all of it to reach the email, phone and website rows, and nothing on the screen can shorten it.

Let the reader tap a card's header to fold that card down to the header, and tap again to bring its content back. An arrow in the header should show which state the card is in. Cards start open, and folded cards stay folded after a reload or a rotation.

The screen builds its cards in onLoadFinished. It empties detailsContainer, then asks addTextCard for the description and addInfoCard for the contact rows, in that order. Each method inflates a separator layout, tints and labels its header, adds the content to that layout and appends the result. Nothing in this path gives the header any behaviour: it is a coloured label, and the content below it is always visible.

That becomes awkward because of the fixed order. The description always comes first, so its length decides how far down the contact rows sit. Someone who opens a partner to call or write has to move past the whole text. Swapping the cards would only shift the problem to people who want the description, and it would change a layout that the code states on purpose. Letting the reader fold either card solves it without choosing for them.

I also consider limiting the description to a few lines with an ellipsis. That needs a number of lines that nobody has asked for, it hides text from everyone by default, and it does nothing for the contact card. Folding at the header treats both cards alike, and with everything open at first, a reader who never touches a header sees the same content as today, plus an arrow.

The header code is the natural place to start, and it exists twice. Both methods look up textView_card_separator, set the text colour, put the MULTIPLY filter on the background and set the title, with the same four statements. If I attach a click listener in each copy, the two cards can drift apart. So I move the header, the listener and the final append into one method, addCard, and let the two callers prepare only their content.

For folding to work, addCard needs one view to hide. The description already is one TextView, so I pass it as it is. The contact rows are a different matter: today they are added straight into the inflated separator layout, next to the header. Hiding that layout would hide the header too, and then there would be nothing left to tap. I therefore collect the rows in a vertical LinearLayout that matches the parent's width and wraps its height, and this becomes the content of the card.

The rows are still created through infoAdapter.getView with a null recycled view, but the parent they receive is now that inner layout. It is a LinearLayout just like the old parent, so any layout parameters resolved against it should be of the same kind. Each row still keeps its own index for its tap action. The one thing I want to check by eye is the separator layout itself: if it draws dividers between its direct children, which is probably not the case, the rows would lose them.

Next comes the question of where the folded state lives. Keeping it only in the views is not enough, because onLoadFinished calls removeAllViews and builds new ones on every load. A card the reader has folded would spring open after a reload. I keep the state in the fragment as a list of folded card names, and addCard consults it while building. A card that is missing from the list is open, so an empty list gives the default.

The names need some care. The title is at hand and looks like an easy key, but it comes from string resources, so it can differ by language. If the reader changes the device language while the state is saved, a title saved in one language would no longer match in the other. I use two fixed names, "description" and "information", and pass them beside the title. They are never displayed.

A field survives a reload but not the re-creation of the fragment, for instance on rotation when the instance is not retained. The partner already comes back through the arguments, as onAttach reads it, but the arguments describe what to show rather than what the reader did with it. So the folded names go into the saved instance state, written in onSaveInstanceState and read in onCreate. That runs after onAttach and before there is a view, so the list is ready by the time cards can be appended. I save a copy, so later taps do not alter a bundle that has already been handed over.

On a first opening there is no saved bundle, and the field keeps its empty list. The same holds if a bundle exists without the entry, since I replace the field only when a list is found. The partner list opens this screen through newInstance with a Partner, and that call stays as it is: neither its signature nor the arguments need to know about folding.

The toggle itself is small. Removing a name from an ArrayList of strings returns true when the name was there, so one call both unfolds a folded card and tells me whether it was folded. If it returns false, I add the name. A helper then applies the result: it sets the content to GONE or VISIBLE and picks the arrow. The same helper runs once while the card is being built, so a card that starts folded and one folded by a tap go through the same code. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new image resources.

Take a partner with the description "Long text" and an adapter of two rows. Today the container ends up with two cards, and both contents are visible whatever the reader taps in the headers. With the new code the first load gives the same two cards with up arrows. A tap on the description header puts "description" in the list, the text becomes GONE and the arrow points down, so the contact card moves up. If onLoadFinished runs again, the text is built already GONE while the rows are VISIBLE. A second tap empties the list and shows the text again.

Now take a partner whose description is null and whose adapter is null. Today both methods skip their work, and detailsContainer keeps the visibility its layout gives it. That has to stay so, which is why setVisibility moves into addCard instead of running up front in onLoadFinished: it is reached only when there is a card to append. If only the description is missing, just the contact card appears, and a leftover "description" entry in the list would do no harm, since nothing looks it up.

A test should pin down the default first: after a load both contents are visible and the title texts are unchanged. Then one tap on a header hides only that card's content, and a second tap restores it. The state should survive a second onLoadFinished as well as a save and re-creation through the bundle. I would also check that tapping a contact row still runs that row's own action, because the rows now sit one level deeper, and that an empty partner still produces no card.

@@ -5,6 +5,8 @@
  * that the other methods use. releaseResources prepares the description and the CardInfoAdapter.
  * onLoadFinished clears the container and builds the cards from those fields. Each card header is
  * tinted with the InfoButton cached title color. A card with nothing to show is skipped.
+ * Tapping a card header folds or unfolds the card, and the folded cards are kept in the saved
+ * instance state.
  */
 package com.alsadex.modules.info.partners;
 
@@ -45,6 +47,16 @@
      */
     private static final int padding = DisplayUtils.dpToPx(4);
 
+    private static final String KEY_FOLDED_CARDS = "key_folded_cards";
+    // Names of the cards in the saved state. Unlike the titles, they do not depend on the language.
+    private static final String CARD_DESCRIPTION = "description";
+    private static final String CARD_INFORMATION = "information";
+
+    /**
+     * Names of the cards that the user has folded. A card that is not in the list is open.
+     */
+    private ArrayList<String> foldedCards = new ArrayList<>();
+
     private LinearLayout detailsContainer;
     private CardInfoAdapter infoList;
     private String description;
@@ -76,6 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_CARDS);
+            if (saved != null) {
+                foldedCards = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is already saved.
+        outState.putStringArrayList(KEY_FOLDED_CARDS, new ArrayList<String>(foldedCards));
+    }
+
+    @Override
     protected boolean shouldShowAdverts() {
         return false;
     }
@@ -109,9 +139,9 @@
         LayoutInflater li = LayoutInflater.from(getRootFragment().getActivity());
 
         // The description card always comes before the information card.
-        addTextCard(li, getResources().getString(R.string.description), description);
-
-        addInfoCard(li, getResources().getString(R.string.informations),
+        addTextCard(li, CARD_DESCRIPTION, getResources().getString(R.string.description), description);
+
+        addInfoCard(li, CARD_INFORMATION, getResources().getString(R.string.informations),
                 infoList);
     }
 
@@ -195,22 +225,22 @@
         titleBlock.setTextView1(partner.getName());
     }
 
-    private void addInfoCard(final LayoutInflater li, String title, final CardInfoAdapter infoAdapter) {
+    private void addInfoCard(final LayoutInflater li, String card, String title, final CardInfoAdapter infoAdapter) {
 
     	// A null adapter or one with zero items produces no card at all.
     	if (infoAdapter != null && infoAdapter.getCount() > 0) {
-    		LinearLayout ll = createSeparatorLayout(li);
-
-    		TextView separatorTV = (TextView) ll.findViewById(R.id.textView_card_separator);
-    		separatorTV.setTextColor(((InfoButton) getViewModel()).getCachedTitleColor());
-    		separatorTV.getBackground().setColorFilter(((InfoButton) getViewModel()).getCachedTitleColor(), PorterDuff.Mode.MULTIPLY);
-    		separatorTV.setText(title);
+    		// The rows share one parent below the header, so that they can be folded together.
+    		LinearLayout rows = new LinearLayout(getRootFragment().getActivity());
+    		rows.setOrientation(LinearLayout.VERTICAL);
+    		rows.setLayoutParams(new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT,
+    				LinearLayout.LayoutParams.WRAP_CONTENT));
 
     		for (int i = 0 ; i < infoAdapter.getCount() ; i++) {
     			// Each row is built fresh, with no recycled view, and added as a real child of the
     			// card, because no ListView hosts it.
-    			View currentView = infoAdapter.getView(i, null, ll);
-                ll.addView(currentView);
+    			View currentView = infoAdapter.getView(i, null, rows);
+    			rows.addView(currentView);
     			// The final copy of i lets each click listener run the action of its own row.
     			// Tapping the second row runs getCardItem(1).
     			final int fi = i;
@@ -222,34 +252,59 @@
     			});
     		}
 
-    		// The container is made visible only when a card is actually added. If both cards are
-    		// skipped, it keeps its layout-defined visibility.
-    		detailsContainer.setVisibility(View.VISIBLE);
-
-            detailsContainer.addView(ll);
+    		addCard(li, card, title, rows);
     	}
 
 
     }
 
-    private void addTextCard(final LayoutInflater li, String title, String description2) {
+    private void addTextCard(final LayoutInflater li, String card, String title, String description2) {
     	if (description2 != null && description2.length() > 0) {
-    		LinearLayout ll = createSeparatorLayout(li);
-
-    		TextView separatorTV = (TextView) ll.findViewById(R.id.textView_card_separator);
-    		separatorTV.setTextColor(((InfoButton) getViewModel()).getCachedTitleColor());
-    		separatorTV.getBackground().setColorFilter(((InfoButton) getViewModel()).getCachedTitleColor(), PorterDuff.Mode.MULTIPLY);
-    		separatorTV.setText(title);
-
     		TextView textTV = createTextView(li);
     		textTV.setText(description2);
 
-    		ll.addView(textTV);
-
-    		detailsContainer.setVisibility(View.VISIBLE);
-
-            detailsContainer.addView(ll);
+    		addCard(li, card, title, textTV);
     	}
+    }
+
+    /**
+     * Puts the content under a tinted header and appends the card to the container. A tap on the
+     * header folds or unfolds the content.
+     */
+    private void addCard(LayoutInflater li, final String card, String title, final View content) {
+    	LinearLayout ll = createSeparatorLayout(li);
+
+    	final TextView separatorTV = (TextView) ll.findViewById(R.id.textView_card_separator);
+    	separatorTV.setTextColor(((InfoButton) getViewModel()).getCachedTitleColor());
+    	separatorTV.getBackground().setColorFilter(((InfoButton) getViewModel()).getCachedTitleColor(), PorterDuff.Mode.MULTIPLY);
+    	separatorTV.setText(title);
+    	separatorTV.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// remove returns false when the card was open, so it is folded now.
+    			if (!foldedCards.remove(card)) {
+    				foldedCards.add(card);
+    			}
+    			applyFold(separatorTV, content, foldedCards.contains(card));
+    		}
+    	});
+
+    	ll.addView(content);
+    	applyFold(separatorTV, content, foldedCards.contains(card));
+
+    	// The container is made visible only when a card is actually added. If both cards are
+    	// skipped, it keeps its layout-defined visibility.
+    	detailsContainer.setVisibility(View.VISIBLE);
+    	detailsContainer.addView(ll);
+    }
+
+    /**
+     * The header arrow points down on a folded card and up on an open one.
+     */
+    private void applyFold(TextView separatorTV, View content, boolean folded) {
+    	content.setVisibility(folded ? View.GONE : View.VISIBLE);
+    	separatorTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+    			folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private TextView createTextView(LayoutInflater li) {
